The eleven clock-skew checks on this activity only print one of three sentences to standard output and return nothing. Code that calls them has no way to act on what was observed, whether the clock went back, stood still or moved forward, short of capturing and parsing console text. Each check should hand its outcome back to the caller as a typed value, and the caller should also be able to get the exact sentence for that outcome. The printed output must stay exactly as it is today, so existing callers notice no difference.

Today every checkClockSkew method, from checkClockSkew1 through checkClockSkew11, does the same thing. It takes `before` from System.currentTimeMillis(), compares a second read against it, and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it takes a third read, `after`, and prints "Time stood still!" when `after == before` or "Ok, time still moving forward" in every other case. All of them are declared void. The result of the comparison exists only as a line on System.out, and nothing inside the method keeps it.

That is the gap. A caller that wants to branch on the outcome, for example to warn when the wall clock was set back during the check, has to redirect System.out and match strings. That is fragile and awkward inside an Activity. The three outcomes form a small closed set, so the method can simply return which one it saw.

I want a nested public enum, ClockReading, with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact sentence that goes with it today, and getMessage() exposes it, so a caller can show or compare that text without copying the literals. A small private static helper, report, prints the reading's message with System.out.println and returns the same reading. Each of the three println calls in every check then becomes `return report(ClockReading.X);`, and the return type changes from void to ClockReading.

I prefer this to reshaping the methods around a shared private helper that does the whole check. That would also be tidy, but it would rewrite every body in the class and move the long explanatory comments in checkClockSkew1 away from the branches they explain. Keeping the bodies and swapping only the three output lines leaves the control flow readable exactly where it is documented, and it makes the one-to-one mapping of branch to constant obvious.

I also considered returning a boolean or an int code. A boolean cannot express three outcomes. An int would force callers to learn magic numbers. Returning the message String itself would repeat the string-matching problem. Another option is a field on the activity that remembers the last reading. The class comment stresses that these methods share no fields and need no call order, and a field would break that and invite races between calls. An enum return keeps each call self-contained.

Java accepts a method whose if and else branches all end in return without a trailing return statement. Every path through the nested if/else here ends in a `return report(...)`, so the methods compile without any fallback line. The branch structure, the number and order of clock reads and the conditions stay exactly as they are. Only what happens at the leaves changes.

Existing callers are safe at the source level. Nothing else in the program is known to call these checks. Any code that calls one as a plain statement still compiles, because a returned value may be ignored. It still sees exactly one line printed, since report prints once per call and each call reaches exactly one report. The message texts are moved into the enum constructor character for character, so console output stays byte-identical.

Take a run where the first two reads are 1000 and 999. Today the first branch prints "Time travelling, woo hoo!", no third read is taken, and the method returns nothing. Afterwards the same line is printed, still without a third read, and the call returns ClockReading.TIME_TRAVELLING.

Now take reads of 1000, 1000 and 1000. Today the else branch is entered, `after == before` holds, and "Time stood still!" is printed. Afterwards the same line appears and STOOD_STILL comes back. With reads of 1000, 1000 and 1001 the output is "Ok, time still moving forward" both before and after, and the new return value is MOVING_FORWARD.

There is one subtle case that I keep rather than fix. The comment in checkClockSkew1 already notes that only equality is tested on the third read. If the clock is set back between the second and third reads, `after` can be below `before`, and the check still takes the moving-forward branch. With reads of 1000, 1000 and 998 the output today is "Ok, time still moving forward", and it will stay so. The method will then return MOVING_FORWARD. Changing that would change printed output, which this request does not ask for. So I describe the constant honestly in the enum's documentation as the outcome of that branch, and I extend the inline comment to say the case is reported as MOVING_FORWARD.

The doc comments around the checks need small touch-ups so they stay true. The comment on checkClockSkew7 says each call prints exactly one line. That remains correct, and it should now also say that the matching reading is returned. The comment on checkClockSkew11 walks through the 1000, 999 case and should mention that TIME_TRAVELLING is what comes back. The class-level comment describes the checks as comparisons that print one of three messages. That is still accurate, so I leave it alone.

The helper is static because it touches no instance state. It is private because callers have no reason to print an arbitrary reading through it; getMessage() already gives them the text. The enum is a static nested type, as every nested enum is, so it can be referred to as ClockCheckActivity.ClockReading without an activity instance. The instance checks themselves stay instance methods, as they are today.

A test should pin down a few things. The three constants' messages must equal the three historic sentences exactly. For any single call, the returned reading must not be null, and its getMessage() must equal the one line captured from System.out during that call. Each call must produce exactly one line of output. The clock itself cannot be controlled from a test because System.currentTimeMillis is called directly. So the branch-specific expectations, like 1000, 999 giving TIME_TRAVELLING, are best covered by checking that output and return value always agree, rather than by forcing a branch.

This touches seven regions of the file. The first holds the new enum and helper together with checkClockSkew1. Then come checkClockSkew2 through 4, checkClockSkew5 and 6, checkClockSkew7 with its comment, checkClockSkew8, checkClockSkew9, and checkClockSkew10 and 11 with the latter's comment. No import is needed, since the enum is nested and only System.out is used.

@@ -72,24 +72,55 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void checkClockSkew1(){
+	/**
+	 * Outcome of one clock check. Each constant carries the exact line the check prints for it.
+	 * MOVING_FORWARD is the outcome of the final else branch, which also covers a third read that
+	 * fell below the first one.
+	 */
+	public enum ClockReading {
+		TIME_TRAVELLING("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Prints the reading's message as one line and hands the same reading back, so a check can
+	 * print and return in a single step.
+	 */
+	private static ClockReading report(ClockReading reading) {
+		System.out.println(reading.getMessage());
+		return reading;
+	}
+
+	public ClockReading checkClockSkew1(){
 		long before = System.currentTimeMillis();
 		// This second clock read is compared with before and then dropped; a smaller value means
 		// the system clock was set back between reads, since currentTimeMillis follows wall time
 		// rather than a monotonic source.
 		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+			return report(ClockReading.TIME_TRAVELLING);
 		} else {
 			// A third, separate read settles the other two cases: with before=1000, after=1000
 			// prints stood still because both reads fell in one millisecond, while after=1001
 			// prints moving forward.
 			long after = System.currentTimeMillis();
 			// Only equality is tested here, so an after below before, from a clock set back after
-			// the second read, also lands in the moving-forward branch.
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+			// the second read, also lands in the moving-forward branch and is reported as
+			// MOVING_FORWARD.
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
 			}
 		}
 	}
@@ -123,42 +154,42 @@
 	public void spinWait3(){
 		for(int i=0;i<10;i++){}
 	}
-	public void checkClockSkew2(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	public void checkClockSkew3(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	public void checkClockSkew4(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	public ClockReading checkClockSkew2(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
+			}
+		}
+	}
+	public ClockReading checkClockSkew3(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
+			}
+		}
+	}
+	public ClockReading checkClockSkew4(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
 			}
 		}
 	}
@@ -173,29 +204,29 @@
 	public void spinWait5(){
 		for(int i=0;i<10;i++){}
 	}
-	public void checkClockSkew5(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	public void checkClockSkew6(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	public ClockReading checkClockSkew5(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
+			}
+		}
+	}
+	public ClockReading checkClockSkew6(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
 			}
 		}
 	}
@@ -238,18 +269,18 @@
 
 	/**
 	 * Every call makes three clock reads and prints exactly one line, so its output depends only
-	 * on how the system clock moves during the call.
-	 */
-	public void checkClockSkew7(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	 * on how the system clock moves during the call. The reading behind that line is returned.
+	 */
+	public ClockReading checkClockSkew7(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
 			}
 		}
 	}
@@ -292,16 +323,16 @@
 		return new Date();
 	}
 
-	public void checkClockSkew8(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	public ClockReading checkClockSkew8(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
 			}
 		}
 	}
@@ -319,16 +350,16 @@
 		}
 	}
 
-	public void checkClockSkew9(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	public ClockReading checkClockSkew9(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
 			}
 		}
 	}
@@ -352,34 +383,34 @@
 		return new Date();
 	}
 
-	public void checkClockSkew10(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	public ClockReading checkClockSkew10(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
 			}
 		}
 	}
 
 	/**
 	 * The same three-way check again: with reads 1000, 999, the first branch prints time
-	 * travelling and no third read is taken.
-	 */
-	public void checkClockSkew11(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	 * travelling, returns TIME_TRAVELLING and no third read is taken.
+	 */
+	public ClockReading checkClockSkew11(){
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return report(ClockReading.TIME_TRAVELLING);
+		} else {
+			long after = System.currentTimeMillis();
+			if (after == before) {
+				return report(ClockReading.STOOD_STILL);
+			} else {
+				return report(ClockReading.MOVING_FORWARD);
 			}
 		}
 	}
